The About screen test follows both of the screen's paths, the agreement page and the upgrade download, inside one long test method. If the agreement check fails, the upgrade flow never runs, so the report hides whether it works. The agreement path also only ever runs with a newer build planted and permissions granted, which it has nothing to do with. The test also never checks which screen each started intent targets. It should have one case per path, each with only the setup that path needs, and each should check that the intent it follows opens the expected screen.

The single test method does everything in one sequence. It clones the server's first build, bumps it to 2.4.0, points its download at three stored bytes and appends it. It grants both storage permissions and allows package installs. It then opens About through the component call, checks "v2.3.0", clicks the agreement entry, checks the web page's title and URL, clicks upgrade, waits for the dialog with the download button, clicks it, and finally compares the saved APK with the stored bytes.

This causes two problems. The first is about failures. An assertion error stops a JUnit method at the first failing line, so if the agreement page's title ever changes, the report says only that agreementUpgradeAndDownload failed. Nothing is known about the upgrade and install flow, which is the more involved path. The second is about setup. The agreement path runs only with a 2.4.0 build on the server and with write and install permissions granted. So the test never shows that the agreement page opens when no upgrade is on offer, which is the ordinary state of an up-to-date install.

I want two test methods, each covering one path and each carrying only the setup it needs. The shared steps stay in one place, so I pull them into two private helpers that sit where those lines stand now. offerNewerBuild holds the build cloning, the stored download and the permission grants, unchanged. openAbout holds the component call, the activity construction and the "v2.3.0" check, and returns the built activity. The agreement test calls only openAbout. The upgrade test calls offerNewerBuild and then openAbout, the same order the current lines use, so the upgrade flow still sees the newer build and the permissions before the screen exists.

Another layout suggests itself: keep one method and wrap each half in its own try block to collect failures. That fights JUnit rather than using it, and it still gives both paths the upgrade setup. A parameterised runner is also more than two paths need. Separate @Test methods also fit the existing @Before and @After pair. Each test already gets its own StubServer, started before and stopped after it, so the agreement test starts from the server's builds as they are, with nothing appended. Robolectric also rebuilds the application between tests, so the permission grants and the started-activity queue do not leak from the upgrade test into the agreement test.

The sharpening is in how the started intents are used. Today each intent is taken from the shadow's queue and handed straight to Robolectric.buildActivity with an explicit class. That builds the named activity no matter what the intent targets. If the component call or the agreement click started some other screen, the test would still build AboutUsActivity or WebViewActivity and could pass. I keep each intent in a local and assert that it is not null, that it has a component, and that the component's class name is AboutUsActivity or WebViewActivity. The app probably starts both screens with explicit intents, since the test already builds them by class. The null checks make a missing or implicit intent fail at the assertion rather than letting the builder fill in an intent of its own.

Everything the current test checks is still checked, and with the same values. The version label is compared with "v2.3.0" inside openAbout, so both tests check it. The page title "用户服务协议" and the agreement URL stay in the agreement test, character for character. The upgrade test keeps the "发现新版本" label check, the wait for the dialog with upgrade_download_btn, the download click, the install intent's package-archive type and the byte comparison. None of those lines move or change.

An example shows the difference. Suppose the agreement screen's title changes. Today the single method stops at the title assertion, and the upgrade click, dialog and download never run. With two methods, agreementOpensUserAgreementPage fails on that line, while upgradeDownloadsNewerBuildAndStartsInstall still runs its full path. It reads "v2.3.0", waits for the dialog, downloads the three bytes to download/zstjspeed_2.4.0230.apk under external storage, and takes the install intent. The report then shows a single failing case, and the flow that works is still shown to work.

There are a few edge cases. openAbout takes the next started activity from the application shadow. In the upgrade test nothing has been started before it, because offerNewerBuild only changes server data and shadow state, so the queue head is still the About intent. The agreement test starts nothing before the click, so the about shadow's queue head is the agreement intent. In the upgrade test the agreement is never clicked, so the only activity the about shadow starts is the install intent. The wait on peekNextStartedActivity therefore still finds the install and nothing else.

The helper needs throws Exception because server.store and the clone sit inside it, and the original method declared the same. openAbout throws nothing checked and the agreement test needs no throws clause. A new import of assertNotNull comes with the null checks; no other import is needed. Intent is already imported, and the class-name comparison uses getComponent().getClassName() on the intent.

The header comment describes the two paths as being followed by the test and says the setup appends the newer build. With the split, only the upgrade test appends it, so I rewrite that sentence to say so. I also say that each path has its own test and that the agreement test leaves the builds alone. The doc comment on the old method becomes the comment for offerNewerBuild, and each new test gets a one-line comment saying what it covers. The inline comment about the 2.4.0 bump, and the "v2.3.0 asserted below", stay true, because openAbout follows the helper in the file.

No production code changes, and no check is loosened. The method name agreementUpgradeAndDownload goes away, but test methods are found by annotation and nothing else calls them.

@@ -1,14 +1,16 @@
 /*
  * Opens the About screen through the component call and follows its two paths, the agreement web
- * page and the upgrade flow. The setup appends a newer build that points at stored APK bytes, so
- * the upgrade check finds it. Clicking the upgrade dialog's download button writes the file to
- * external storage and then starts an install intent. Each test gets its own StubServer, which is
- * started before and stopped after it.
+ * page and the upgrade flow, each in its own test so that one failing does not hide the other.
+ * The upgrade test appends a newer build that points at stored APK bytes, so the upgrade check
+ * finds it; the agreement test leaves the server's builds as they are. Clicking the upgrade
+ * dialog's download button writes the file to external storage and then starts an install intent.
+ * Each test gets its own StubServer, which is started before and stopped after it.
  */
 package com.almefen.tianjin.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,9 +56,11 @@
         server.stop();
     }
 
-    /** component_app/app_about opens About: the agreement page, then the upgrade check finds a newer build and downloads it to install. */
-    @Test
-    public void agreementUpgradeAndDownload() throws Exception {
+    /**
+     * Appends a 2.4.0 build whose download serves three stored bytes, and grants the storage and
+     * install permissions that the download and install steps need.
+     */
+    private void offerNewerBuild() throws Exception {
         // This clones the server's first build and bumps it to 2.4.0, above the v2.3.0 asserted
         // below, so the upgrade check has something newer to offer.
         JSONObject newer = (JSONObject) server.app.builds.get(0).clone();
@@ -70,16 +74,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Allowing package installs lets the flow go on to start the install intent.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
 
+    /** component_app/app_about opens About, which shows the current version. */
+    private AboutUsActivity openAbout() {
         CommonExtKt.onCallApp("app_about", null, null);
-        // The activity is built from the intent that the component call started.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The activity is built from the intent that the component call started, which has to
+        // name the About screen itself.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertNotNull(start.getComponent());
+        assertEquals(AboutUsActivity.class.getName(), start.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, start).setup().get();
         assertEquals("v2.3.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        return about;
+    }
+
+    /** The agreement entry opens the user agreement page, with no newer build on offer. */
+    @Test
+    public void agreementOpensUserAgreementPage() {
+        AboutUsActivity about = openAbout();
 
         about.findViewById(R.id.about_agreement).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertNotNull(agreement);
+        assertNotNull(agreement.getComponent());
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
         assertEquals("用户服务协议", page.titleTv().getText().toString());
         assertEquals("https://forum.example/app/v2.3/index.php?c=Html&m=userAgreement", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The upgrade check finds the appended newer build, downloads it and starts the install. */
+    @Test
+    public void upgradeDownloadsNewerBuildAndStartsInstall() throws Exception {
+        offerNewerBuild();
+        AboutUsActivity about = openAbout();
 
         about.findViewById(R.id.about_upgrade).performClick();
         // The upgrade check runs asynchronously, so the test polls until the latest dialog is the
